Parsing a graduate business reply does more work than it needs to. The whole reply is first built into a JSON tree. Each of the two member objects is then written back out to text and parsed a second time into its bean. Replies can carry large records with long remark fields, so the data is walked three times before any row can be built. Parsing should read the reply once in the usual case. The return value, the bean fields and the logged failures must stay exactly as they are today for every input, including malformed replies and replies with a member missing.

Today `parse()` hands the whole `json` string to `JsonParser`, which builds a full `JsonObject` tree. It then takes each of the two members it cares about, calls `getAsJsonObject().toString()` on it and passes that text to `gson.fromJson`. So every byte of the basic and spouse records is tokenised once by the tree parser, written out again by the tree's serializer, and tokenised a second time by the bean adapter. The comment above the basic branch says so plainly. Members the parser never uses are also turned into tree nodes that are thrown away at once.

The natural fix is to stream the reply. I open a lenient `JsonReader` over the string and walk the root object. For the two known names I hand the reader straight to `gson.fromJson(JsonReader, Type)`, and every other value I skip. That is one pass, with no intermediate tree and no intermediate strings. A lighter option the code itself suggests is to keep the tree and call `gson.fromJson(JsonElement, Class)` so the `toString` round trip goes away. That still builds the whole tree, though, unused members included. Streaming removes both costs.

The hard part is that `parse()` has subtle failure semantics, and callers rely on them through the return value and the public fields. One caller only builds rows when `parse()` returns true. Another reads `basicInfo` and checks `spouseInfo` for null after a true result. The javadoc states the rules. A missing key makes `get` return null, so `isJsonNull` throws, the result is false, and a bean assigned before the throw stays assigned. A JSON null member leaves its field untouched. A malformed document fails before anything is assigned. A member that is not an object fails in `getAsJsonObject`. Rebuilding all of that precisely inside a streaming reader would be fragile. For instance, a spouse value that fails bean mapping after the basic bean has been read must still leave `basicInfo` set, and a mid-stream exception cannot tell that case apart from a broken document.

So I split the work. The streaming path is a fast path that only commits on clean success. It collects the two beans into locals and records whether each name was seen. Only after `endObject()`, and after checking that the reader peeks `END_DOCUMENT`, does it assign the fields, and only the non-null ones, just as the old branches skipped JSON null. If either name is missing it returns false without touching anything. If anything throws, the exception is swallowed. In both of those cases `parse()` falls back to the existing tree code, now a private `parseTree(Gson)`, kept line for line apart from receiving the `Gson` instance. Its stack trace printing and partial assignment stay as they are. The rare bad reply costs one wasted pass, and every good reply costs one pass instead of three.

I also have to convince myself that the fast path never succeeds where the old code would fail. Both readers are lenient: `JsonParser` sets leniency, and `gson.fromJson` sets it while reading. The trailing-content check mirrors the tree parser's refusal of a document that is not fully consumed. A member that is neither null nor an object makes `readMember` throw, which sends the reply to the fallback, where `getAsJsonObject` fails as before. Duplicate keys end the same way, because the tree keeps the last value and the stream overwrites its local each time it sees the name. When both names are present and every value maps, the old code also returns true with the same beans, since the same reflective adapter reads equivalent tokens.

Take a reply `{"studentsUserMovein":{...},"spouse":null,"other":[...]}`. Today the tree holds all three members, the basic object is serialised and re-read, `basicInfo` is set, `spouseInfo` is left as it was, and the result is true. With the new code one reader pass skips `other`, maps the basic object directly, and sees null for `spouse`. It then sets `basicInfo`, leaves `spouseInfo` alone and returns true.

Take `{"studentsUserMovein":{...}}` with no spouse key. Today the basic bean is assigned, `get("spouse")` gives null, the `isJsonNull` call throws, the trace is printed and the result is false with `basicInfo` set. The new stream finishes cleanly but sees that `spouse` is missing, so it returns false with nothing assigned. The tree fallback then runs and produces the same assignment, trace and false result.

Input that is not an object at all, an empty string or a null `json` all make the stream throw at `beginObject` or when the `StringReader` is built. The fallback then fails in the same place it does today. I create the `Gson` once in `parse()` and pass it to both paths, so the fallback does not build a second one. The comment on `json` says it is read only by `parse`, and that becomes false, so I reword it. The needed imports are `IOException`, `StringReader`, `JsonSyntaxException`, `JsonReader` and `JsonToken`, all from libraries already in use.

A test should pin the equivalences. It should cover both members present as objects, each as JSON null, each missing, a non-object member, a spouse object whose field type does not match, trailing garbage after the root, and repeated keys. For each it compares the return value and the state of both fields against the old behaviour, including a parser whose fields were set by an earlier call.

`buildItems` does not change. It still reads the same fields, and they now arrive populated the same way, only sooner.

@@ -14,18 +14,23 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.nf.android.common.listmodule.listitems.AbsListItem;
 import com.nf.android.common.listmodule.listitems.SimpleShowItem;
 import com.nf.android.common.listmodule.listitems.StyledTextItem;
 import com.nf.android.eoa.R;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
 public class GraduateInfoParser {
 
     /**
-     * Raw JSON from the constructor, read only by parse.
+     * Raw JSON from the constructor, read only by the parsing methods.
      */
     private String json;
 
@@ -48,14 +53,124 @@
      */
     public boolean parse() {
 
+        Gson gson = new Gson();
+
+        try {
+
+            if (parseStream(gson)) {
+
+                return true;
+
+            }
+
+        } catch (Exception e) {
+
+            // Settled below by the tree path, which reports and assigns exactly as before.
+
+        }
+
+        return parseTree(gson);
+    }
+
+    /**
+     * Reads the reply in one pass straight into the beans. The fields are assigned only when both
+     * members are present and everything reads cleanly; otherwise it returns false or throws without
+     * touching them, so that parseTree can settle the case.
+     */
+    private boolean parseStream(Gson gson) throws IOException {
+
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+
+        boolean hasBasic = false;
+        boolean hasSpouse = false;
+        GraduateBasicBean basic = null;
+        GraduateSpouseBean spouse = null;
+
+        reader.beginObject();
+        while (reader.hasNext()) {
+
+            String name = reader.nextName();
+            if ("studentsUserMovein".equals(name)) {
+
+                hasBasic = true;
+                basic = readMember(reader, gson, GraduateBasicBean.class);
+
+            } else if ("spouse".equals(name)) {
+
+                hasSpouse = true;
+                spouse = readMember(reader, gson, GraduateSpouseBean.class);
+
+            } else {
+
+                reader.skipValue();
+
+            }
+
+        }
+        reader.endObject();
+
+        if (reader.peek() != JsonToken.END_DOCUMENT) {
+
+            throw new JsonSyntaxException("Did not consume the entire document.");
+
+        }
+
+        if (!hasBasic || !hasSpouse) {
+
+            return false;
+
+        }
+
+        if (null != basic) {
+
+            basicInfo = basic;
+
+        }
+
+        if (null != spouse) {
+
+            spouseInfo = spouse;
+
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns null for a JSON null member and throws for anything that is not an object.
+     */
+    private <T> T readMember(JsonReader reader, Gson gson, Class<T> type) throws IOException {
+
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+
+            reader.nextNull();
+            return null;
+
+        }
+
+        if (token != JsonToken.BEGIN_OBJECT) {
+
+            throw new IllegalStateException("Not a JSON Object: " + token);
+
+        }
+
+        return gson.fromJson(reader, type);
+    }
+
+    /**
+     * Builds the whole tree first; used only when parseStream cannot settle the reply, so that
+     * failures and partly assigned beans come out as described on parse.
+     */
+    private boolean parseTree(Gson gson) {
+
         boolean success = false;
 
         try {
 
             JsonParser parser = new JsonParser();
             JsonObject rootObj = parser.parse(json).getAsJsonObject();
-
-            Gson gson = new Gson();
 
             JsonElement basicElement = rootObj.get("studentsUserMovein");
             if (!basicElement.isJsonNull()) {
